When the sales-by-product report fails to load, or is still loading, tapping PDF or Excel export treats it as already fetched and produces a document with no product rows. An export that was waiting for the failed load also stays pending and fires on some later refresh, when nobody asked for it. Please make exports use only a report that has really arrived, and load it again otherwise. If a load fails, the waiting export should be abandoned, and the user told so. A period with no sales should still export as it does today.

The exports decide whether they need a fetch by looking at the size of reportListPdf: below 1 they call getSaleProductRep, otherwise they reuse what is there. The trouble is that getSaleProductRep puts a placeholder with payable amount "-1" into that list before the request is even sent. From that moment the size is at least 1, whatever the server later answers. The size check therefore means "a fetch was started", while both exports read it as "a report is here".

Take a load that ends in onFailure, followed by a tap on PDF. Under the present lines the list holds one entry, 1 < 1 is false, and generatePdfReport runs on the placeholder alone. Excel has the same check and ends up with little more than the header row that generateExcel makes from that slot. With the new lines the list is still empty after the failure, 0 < 1 is true, and the tap starts a new request. A tap while the first request is still running goes the same way.

The second half is the flags. onFailure only dismisses the dialog, and the server error branch shows a message and dismisses it, so pdftag or exceltag stays true. The next successful response, perhaps from a plain refresh, then launches an export the user gave up on. I want every ending without a usable report to drop that request.

One option is to keep the early placeholder and change the checks to size() < 2. That breaks a legitimate case: a period with no sales arrives successfully with zero rows, leaves size 1, and would be fetched again on every tap, even though the response callback would still export it. Emptying the list in each failure branch is another option, but it leaves the window while a request is in flight. Adding the placeholder only when a 200 response is handled covers failure, waiting and other status codes at once, and size 0 then has a single meaning.

That choice has a side effect I need to deal with. An export tapped during a running load now starts a second request, so two responses can arrive for the same lists. The present code appends to the shared fields: with two product entries per response, reportList would end with 4 and reportListPdf with a placeholder plus 4. So the callback builds both lists afresh from its own response, and after either arrival they hold 2 and 3. A single successful load gives the same contents as now, placeholder first.

For the flags I use one small method that clears both and reports whether an export was waiting. The server error branch already shows a message, so it only needs the clearing. onFailure shows nothing at present, so there I show the existing failed text, but only when an export was waiting; a silent background load stays silent. The successful branch calls the method after its status checks as well, which catches a status that is neither handled as 200 nor an error. After a 200 it changes nothing, because the export code has already cleared the flag it acted on.

If two requests overlap and the first fails, the waiting export is dropped even though the second may still succeed. The user has been told it failed, the rows from the second are then cached, and another tap exports them at once. I prefer that to tying flags to individual requests. The comments that describe the placeholder as always present after a fetch, and the flags as surviving a failure, become false and have to be reworded along with the code.

A test should pin down that a failed load followed by a PDF or Excel confirmation sends another request and creates no file, that a later successful refresh does not start an export on its own, and that a successful response with zero rows still exports without a second request. It should also check that two overlapping responses do not double the rows. The main screen opens this activity with a plain intent, and nothing about that entry changes.

@@ -103,7 +103,7 @@
     private RepPurcheseAdapter recyclerAdapter;
     /**
      * reportList backs the on-screen list; reportListPdf holds the same rows behind a placeholder
-     * at index 0 and feeds both exports, and a size of 0 means nothing has been fetched for the
+     * at index 0 and feeds both exports, and a size of 0 means no report has arrived yet for the
      * current dates.
      */
     private List<ReportForSalePrchaseProductInfo> reportList, reportListPdf;
@@ -257,10 +257,9 @@
                         // createProgressBarForPDFCreation dismisses it straight away.
                         progressDialog.show ( );
                         pdftag = true;
-                        // The PDF list always holds at least the placeholder after any fetch. So
-                        // this only fetches when nothing has been loaded since the dates were last
-                        // picked; otherwise the cached
-                        // rows are reused without a new request.
+                        // The PDF list holds at least the placeholder once a report has arrived,
+                        // even one without rows. It is empty while a fetch runs, after a failed
+                        // one and after a date was picked, and then the report is fetched first.
                         if (reportListPdf.size ()< 1){
                             getSaleProductRep ();
 
@@ -719,10 +718,21 @@
     }
 
     /**
-     * Replaces both lists and seeds reportListPdf with a placeholder whose payable amount is "-1";
-     * generateExcel turns that slot into its header row. It then requests the report from openDate
-     * to toDate formatted as yyyy-MM-dd. Retrofit delivers the callback on the main thread, where
-     * the rows are added, the list is bound again and any waiting export runs.
+     * Forgets an export that was waiting for a fetch, so that a later fetch does not run it.
+     * Returns true when there was one.
+     */
+    private boolean dropPendingExport ( ) {
+        boolean wasPending = pdftag || exceltag;
+        pdftag = false;
+        exceltag = false;
+        return wasPending;
+    }
+
+    /**
+     * Empties both lists and requests the report from openDate to toDate formatted as yyyy-MM-dd.
+     * Retrofit delivers the callback on the main thread, where the lists are filled, the list is
+     * bound again and any waiting export runs. Without a usable report reportListPdf stays empty
+     * and the waiting export is dropped.
      */
     private void getSaleProductRep( ) {
         startDateStr = binding.tvFromDate.getText ().toString ();
@@ -732,9 +742,6 @@
         // initRecyclerLayout binds the new one.
         reportListPdf = new ArrayList<ReportForSalePrchaseProductInfo> ( );
         reportList = new ArrayList<ReportForSalePrchaseProductInfo> ( );
-        ReportForSalePrchaseProductInfo rp = new ReportForSalePrchaseProductInfo(  );
-        rp.setPayableAmount ( "-1" );
-        reportListPdf.add( rp);
 
         ReportForSalePrchasePaymentInfo rpp = new ReportForSalePrchasePaymentInfo(  );
 
@@ -780,8 +787,14 @@
                         }
 
 
-                        // Both lists get the same rows; reportListPdf keeps the placeholder in
-                        // front of them.
+                        // Both lists are built from this response alone, so overlapping fetches
+                        // do not repeat rows. reportListPdf gets a placeholder in front, which
+                        // generateExcel turns into its header row.
+                        reportList = new ArrayList<ReportForSalePrchaseProductInfo> ( );
+                        reportListPdf = new ArrayList<ReportForSalePrchaseProductInfo> ( );
+                        ReportForSalePrchaseProductInfo rp = new ReportForSalePrchaseProductInfo(  );
+                        rp.setPayableAmount ( "-1" );
+                        reportListPdf.add( rp);
                         reportList.addAll ( response.body ().getReportForSalePrchaseProductInfo () );
                         reportListPdf.addAll ( response.body ().getReportForSalePrchaseProductInfo () );
                         initRecyclerLayout ( );
@@ -802,12 +815,15 @@
                     } else if (statusCode.equals ( getString ( R.string.response_404 ) )) {
                         Toast.makeText ( getApplicationContext ( ), "No Data Found !", Toast.LENGTH_SHORT ).show ( );
                     }
-                    // Reached for both the 200 and the 404 paths.
+                    // Reached for both the 200 and the 404 paths; after a 200 no export is
+                    // waiting any more.
+                    dropPendingExport ( );
                     progressDialog.dismiss ( );
                 }
                 // else part if something went wrong need to through server error
                 else {
 
+                    dropPendingExport ( );
                     showShortToast (getApplicationContext (), getApplicationContext ().getString (R.string.server_error_msg)   );
                     progressDialog.dismiss ( );
 
@@ -816,9 +832,12 @@
 
             @Override
             public void onFailure(Call<RepPurchaseResponse> call, Throwable t) {
-                // A network failure only closes the dialog. No message is shown, reportListPdf
-                // keeps just the placeholder, and pdftag or exceltag stay set, so the next
-                // successful fetch runs the pending export.
+                // A network failure closes the dialog and drops a waiting export; a message is
+                // shown only when there was one. reportListPdf gets no rows here, so the next
+                // export fetches again unless another fetch has filled it.
+                if (dropPendingExport ( )) {
+                    Toast.makeText ( RepSalesProductActivity.this, getString ( R.string.failed ), Toast.LENGTH_SHORT ).show ( );
+                }
                 progressDialog.dismiss ( );
 
             }
